Code that builds a pushed snapshot from a message body has no direct way to learn whether every quote record in it was read. When decoding stops part-way, the entries read so far stay in the list and look like a short but complete push. Let callers ask the object whether the message was read in full and how many records are missing, so partial pushes can be recognised.

When a record cannot be decoded, the catch block in unpack sets the error text 主推数据解析失败！ and returns false, and as the comment there says, entryList keeps the entries read so far. The boolean is the only structured signal, and it is lost in the normal way of using this class: the header comment explains that unpack runs from the super call and again from the constructor, and a constructor cannot hand that result on. MacsPushHandlerRunnable gets its object exactly this way, with new MainPushQuote(event.getMessageBody()), so it holds a list that may be short. The error text says that something failed, but not how much was lost.

I want the object to remember the outcome of its last decoding pass. Two private fields are enough: fullyUnpacked and missingEntryCount. Both exits touched here set both of them, so a second pass over the same object overwrites what the first one left, which matters because construction itself decodes twice. The number missing is count minus index, since index only advances after an entry has been decoded and kept. I leave the fields without initialisers, because the super constructor already runs unpack before this class's own field initialisers would execute, and an explicit initial value there would only invite confusion.

Throwing from the constructor would be the other obvious route, but it would take away the entries that are deliberately kept on failure and would break callers that are content with a partial list. Putting the number into the error text would change a message that somebody may match on, and would force callers to parse it. Two read-only accessors, isFullyUnpacked and getMissingEntryCount, leave the return values, the error text and the kept entries as they are.

Take a message that declares three records where the third is damaged. Today unpack returns false with two entries kept, and whoever constructed the object sees only those two and the error text. With the new fields, index is 2 at the failure, so isFullyUnpacked gives false and getMissingEntryCount gives 1. If the very first record is damaged, the missing count is 3. If all three decode, the answers are true and 0, and a message with no records to read also ends at true and 0. An object that never gets through a decoding pass keeps the Java defaults, false and 0, so the boolean is the one to test first; the method comment says so.

The header comment speaks of "the three getters" that read stockData, which becomes ambiguous once there are five, so I name the three it means. A test should pin the intact case, a failure on the last record and a failure on the first, checking both accessors against the size of the kept list each time, and should also decode a good message after a bad one on the same object to show that the earlier outcome does not linger.

@@ -2,7 +2,8 @@
  * Parses a pushed snapshot message into a list of extended quote entries and reads fields of the
  * current entry's trailer. The super call runs QuoteList's constructor, which already calls this
  * unpack through dynamic dispatch; this constructor then sets function 107 and unpacks again. The
- * three getters read stockData, set by QuoteList.updateCode, and return 0 unless it is an
+ * getters getReserved, getStatusCode and getExtraCode read stockData, set by
+ * QuoteList.updateCode, and return 0 unless it is an
  * ExtraQuote.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -16,6 +17,12 @@
  * 主推快照报文
  */
 public class MainPushQuote extends QuoteList {
+    // No initialisers here: the super constructor already runs unpack, which sets both fields.
+    // 最近一次解包是否完整
+    private boolean fullyUnpacked;
+    // 最近一次解包缺失的记录数
+    private int missingEntryCount;
+
     /**
      * @param _data 待解包行情字节流
      */
@@ -74,12 +81,33 @@
             }catch( Exception e1 ){
                 setErrorInfo("主推数据解析失败！");
                 // On failure entryList keeps the entries read so far.
+                fullyUnpacked = false;
+                missingEntryCount = count - index;
                 return false;
             }
         }
 
+        fullyUnpacked = true;
+        missingEntryCount = 0;
+        return true;
+    }
 
-        return true;
+    /**
+     * 报文中的行情记录是否已全部解出
+     *
+     * @return boolean 全部解出返回true；解析中断或尚未解包返回false
+     */
+    public boolean isFullyUnpacked() {
+        return fullyUnpacked;
+    }
+
+    /**
+     * 报文声明了但未能解出的记录数，尚未解包时也为0，需先判断isFullyUnpacked
+     *
+     * @return int 缺失的记录数
+     */
+    public int getMissingEntryCount() {
+        return missingEntryCount;
     }
 
 	@Override
